Clicking in the empty part of the resources, predecessors, critical predecessors or successors table in the activity details panel doesn't behave correctly. When a table has only a few rows and the user clicks in the blank area below them, the click handler still asks the table model for a row, but no row exists. That lookup most likely fails, so the click produces an error instead of being ignored.

Clicks that do not land on a row should do nothing. Clicks on a real row should keep opening the resource view or jumping to the linked activity as they do now.

The details panel builds four small tables, and each one gets a mouse listener. Clicks are routed to four static handlers: `selectResourceRow`, `handlePredecessorClick`, `handleCriticalClick` and `handleSuccessorClick`. All four follow the same pattern. They call `rowAtPoint(e.getPoint())` on the table, pass the result straight to the model's `getValueAt` with a fixed key column, cast the value to `Integer`, and act on it. The resource handler wraps the key in a `Vector` for `AppFrameBase.showView(2, rows)`. The other three pass it to `selectActivity`.

The weakness is that `rowAtPoint` returns -1 whenever the point is not over a row. These tables are sized to a fixed preferred height, roughly 100 to 120 pixels scaled by the font scale, with a row height of 19. An activity with one or two predecessors therefore leaves most of the viewport empty, and clicking there is an ordinary thing to do. The -1 goes unchecked into `getValueAt(-1, 3)`, or `getValueAt(-1, 2)` for the successor model. Those models are probably backed by a list and index it directly, so the call would throw an out-of-bounds exception on the event thread. Even if a model tolerated the index and returned null, the resource handler would call `showView` with a vector holding a null key, and the others would call `selectActivity(null)`. Neither is meaningful.

Here is a concrete case. A predecessor table has two rows with `setRowHeight(19)`, so row 0 covers y from 0 to 18 and row 1 covers 19 to 37. A click at y = 50 makes `rowAtPoint` return -1. Today the handler prints the debug line with -1 and then evaluates `getValueAt(-1, 3)`. After the fix it prints the same line with -1 and returns, leaving the current activity, the navigator and the view untouched. A click at y = 25 gives row 1 both before and after, and the same key from column 3 is selected.

The fix belongs where the row index is produced, not inside each model's `getValueAt`. The models are separate classes used elsewhere. Teaching them to swallow a negative index would only turn the failure into a null key that every caller then has to reject. Stopping at the click keeps the models' contract unchanged and makes "no row under the pointer" a visible, early exit in each handler.

Since all four handlers need the same check, I want one small private helper that takes the table and the mouse event. It returns the model row under the pointer, or -1 when there is none. Each handler calls it and returns early on a negative result. This is clearer than repeating the `rowAtPoint` call and the sign test four times, and it keeps the handlers in the file's existing style of short static methods.

The helper also converts the view row to a model row with `convertRowIndexToModel`. The handlers read the value through the model (`getModel().getValueAt`), so the index they pass should be a model index. `configureTable` sets no row sorter today, so the conversion returns the same number and nothing changes now. If sorting is ever enabled on these tables, though, a raw view index would silently select the wrong activity. Doing the conversion in one place costs nothing and keeps the lookup correct.

I keep the debug `System.out.println` in the predecessor handler, printed before the early return with the same index. Its output stays identical to today's for every click: with no sorter, the model row equals what `rowAtPoint` returned, including -1 for empty space. The resource handler still reads column 3, the critical and predecessor handlers still read column 3, and the successor handler still reads column 2. What happens after a valid key is found is unchanged, including the ribbon centring and navigator update in `selectActivity`. I am not touching the casts either. A row that exists is expected to carry an integer key, and questioning that is a separate matter.

As for edge cases, a click exactly on the boundary between the last row and the empty area is decided by `rowAtPoint` itself, so the helper adds no off-by-one of its own. A click on an empty table (zero rows) always yields -1 and is now ignored. Right clicks on the notes area go through `showPopupMenu`, not through these handlers, so they are unaffected. The table listeners may also deliver events for other buttons. Whatever they are, the new guard only short-circuits the no-row case.

A test should build each table with a model of known size, synthesize a `MouseEvent` at a point below the last row, and assert that the handler returns without throwing and without changing the current activity or calling into the view switching. A second case should click inside a row and confirm the same key as before is used. Ideally a third sets a `TableRowSorter` with a reversed order and checks that clicking view row 0 yields the key from the last model row.

Nothing outside this class needs to change. The handlers are private or package-level, the static entry points used by the listener keep their names and signatures, and `load`, `setMode` and `getInstance` are not involved.

@@ -661,27 +661,52 @@
 
     //==============================< SELECTION HANDLING >==============================
 
+    /**
+     * Returns the model row under the mouse pointer, or -1 when the click did not
+     * land on a row (for example in the empty area below the last row).
+     */
+    private static int modelRowAt(JTable table, MouseEvent e) {
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     private static void selectResourceRow(MouseEvent e) {
+        int index = modelRowAt(Controller.resourceTable, e);
+        if (index < 0) {
+            return;
+        }
         Integer key = (Integer) ((ResultsTableModel) Controller.resourceTable.getModel()).getValueAt(
-                Controller.resourceTable.rowAtPoint(e.getPoint()), 3);
+                index, 3);
         Vector<Object> rows = new Vector<>();
         rows.add(key);
         AppFrameBase.showView(2, rows);
     }
 
     private static void handlePredecessorClick(MouseEvent e) {
-        int index = predecessorTable.rowAtPoint(e.getPoint());
+        int index = modelRowAt(predecessorTable, e);
         System.out.println(labelStrings[14] + index);
+        if (index < 0) {
+            return;
+        }
         selectActivity((Integer) ((PredecessorTableModel) predecessorTable.getModel()).getValueAt(index, 3));
     }
 
     private static void handleCriticalClick(MouseEvent e) {
-        int index = criticalPredTable.rowAtPoint(e.getPoint());
+        int index = modelRowAt(criticalPredTable, e);
+        if (index < 0) {
+            return;
+        }
         selectActivity((Integer) ((CriticalTableModel) criticalPredTable.getModel()).getValueAt(index, 3));
     }
 
     private static void handleSuccessorClick(MouseEvent e) {
-        int index = successorTable.rowAtPoint(e.getPoint());
+        int index = modelRowAt(successorTable, e);
+        if (index < 0) {
+            return;
+        }
         selectActivity((Integer) ((EntryTableModel2) successorTable.getModel()).getValueAt(index, 2));
     }
 
